If the system recreates the payment method screen while the user is still in a type's input flow, the screen forgets which type was picked. A method that comes back then crashes the screen instead of being returned, and a drop-in result has no type to be created for. A screen opened for a particular type also starts that type's input again after recreation.

The choice should survive recreation. A returning result should continue once the types have loaded, including the settlement question. A method that already exists must still reach the caller if its type is no longer offered.

The header comment already states the weak spot: results come back through onActivityResult or handleRedirectUri, may pass through handleMethodSelected, and selectedType must be set before any of them arrives. Within one fragment instance that holds, because picking a type is what starts a flow. It stops holding when the instance changes between the pick and the result.

That change is ordinary on Android. The user is in another activity or a browser tab while entering payment data, which is when the system may reclaim the process, and a configuration change has a similar effect. The fragment comes back with its arguments, and onViewCreated reads listId from them again, but selectedType is a plain field and nothing in that setup gives it back a value. The result is then delivered to an instance that has never seen a selection.

The visible consequence sits in handleMethodSelected, whose first action is to call selectedType.isShowSettlement(). With a null selectedType that is a NullPointerException, thrown after the payment method has already been created. The user sees a crash, the calling screen receives nothing, and a second attempt may well leave a duplicate method behind.

The drop-in branch has a quieter version of the same problem. It hands nonce.getString() straight to viewModel.startManualRequest, and only the nonce is passed, so the type has to be known to the view model already. After process death the view model is probably new as well and holds no type.

The third symptom is at the end of showMethodTypes, which calls viewModel.selectTypeByKey(listId) after every load. Since listId comes from the arguments, a recreated screen that was opened with an id asks for the preselection again, and probably opens the input flow a second time over the result that is just arriving.

The simplest idea is to put the whole PaymentMethodType into the saved state. I prefer to save only its id. The types are loaded again for the recreated view anyway, so the id is enough to find the current object, and that object carries the backend's present settings rather than a stale copy. It also spares me from assuming anything about how the type serializes. The id is a string the backend already uses to identify the type, so it is a stable key to match on.

The price of that choice is timing. A result is normally delivered as the activity starts again, while the list is still loading over the network, so the id is known before the type is. I therefore hold the result back: restoredTypeId being non-null means the type is still being looked up, handleMethodSelected parks the method in waitingMethod, and submitNonce parks the nonce in waitingNonce. When showMethodTypes has filled the list it calls resumeRestoredFlow, which finds the type, clears the three fields and carries on from where the result would have gone.

Take a user who picks a type with id "7" that asks for a settlement, and whose screen is recreated before the method returns. Under the present lines selectedType is null and the call to isShowSettlement throws. Under the new ones restoredTypeId is "7", the method waits, and when the list arrives with type "7" in it selectedType is set and handleMethodSelected runs again with restoredTypeId cleared. If at least one settlement type is known, selectedMethod is filled and the settlement dialog opens; otherwise the screen finishes with the method.

For a screen opened with the id "card", suppose the user picks the type, cancels the input and then rotates the device. Today the load that follows ends in selectTypeByKey("card") again. With a restored selection that call is skipped, resumeRestoredFlow finds nothing waiting, and the user simply gets the list. When no selection has been saved the call stays as it is, so a first opening still preselects.

The type may have vanished from the list by the time it loads. For a method that already exists the right answer is to return it without the settlement question, so the condition in handleMethodSelected now tolerates a null selectedType and falls through to finishWithMethod. That also covers a result reaching a fragment that never had a selection at all. A nonce is different, because nothing has been created yet and there is no type to create it for. There I show the unknown error dialog, which is honest about the outcome, rather than dropping the nonce silently.

For a drop-in type the view model has to learn the type again too, so resumeRestoredFlow calls viewModel.setSelectedType when the type found is a Braintree one. I restrict it to that case because the other results returning to this screen already carry a finished method. Doing it as soon as the type is found, and not only when a nonce is waiting, also covers a drop-in result that arrives after the list has loaded.

A second recreation during the load must not lose anything either. onSaveInstanceState therefore writes the id from selectedType when there is one and from restoredTypeId otherwise, along with whatever is waiting. Restoring happens in onViewCreated only when selectedType is null, so an instance that merely rebuilds its view keeps the selection it has. If the reload itself fails, the held result stays parked and the user is left with the load error; I accept that, since continuing without the type would skip the settlement question without telling anyone.

An open settlement dialog is a separate matter. Its listener is attached in code, so a recreated dialog probably needs its own treatment, and I leave it alone here. I also rely on the activity keeping the restored fragment rather than always building a fresh one through newInstance or newInstanceForId, and on its handleRedirectUri call reaching that same instance. This still has to be checked, though a fresh fragment would at least no longer crash on a returned method.

A test should recreate the fragment with a saved type id, deliver a method before the types load, and assert that nothing finishes until they do, after which the settlement dialog appears for a type that asks for it. Further cases are the same result with the type missing from the list, which must finish with the method; a nonce, which must reach startManualRequest exactly once and only after the type is set; and a screen opened with an id, which must preselect on first load but not after a restored selection. A recreation in the middle of the load, with a method already waiting, is worth one more.

@@ -5,7 +5,8 @@
  * methods. selectMethodType sends each type to a sub-activity, a web view, a custom tab, the
  * drop-in or a direct request. Results come back through onActivityResult or handleRedirectUri and
  * may pass through handleMethodSelected, which asks for a settlement type when needed.
- * selectedType must therefore be set before any result arrives.
+ * selectedType must therefore be known before any result is handled. When the screen was recreated
+ * during a flow, results wait until the reloaded list gives the selected type back.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -122,10 +123,23 @@
     private List<SettlementType> settlementTypes;
 
     /**
-     * Set on each selection. The result handlers later read it to decide on the settlement dialog
-     * and on the update path.
+     * Set on each selection, or from the loaded list after the screen was recreated. The result
+     * handlers later read it to decide on the settlement dialog and on the update path.
      */
     private PaymentMethodType selectedType;
+    /**
+     * Id of the type selected before the screen was recreated. It is non-null only until the list
+     * has loaded and the type was looked up in it.
+     */
+    private String restoredTypeId;
+    /**
+     * Created method that arrived while restoredTypeId was still being looked up.
+     */
+    private PaymentMethod waitingMethod;
+    /**
+     * Drop-in nonce that arrived while restoredTypeId was still being looked up.
+     */
+    private String waitingNonce;
     /**
      * Method waiting for a settlement choice, set only by handleMethodSelected just before the
      * dialog opens.
@@ -264,6 +278,11 @@
         settlementTypes = (List<SettlementType>) getArguments().getSerializable("settlementTypes");
         // Null when the screen was opened with settlement types rather than an id.
         listId = getArguments().getString("id", null);
+
+        // A selection still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedType == null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Init progress dialog view Holder
         progressDialog = new ProgressDialogHelper(getContext());
@@ -317,6 +336,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, since the type itself is loaded again with the list.
+        outState.putString("selectedTypeId", selectedType != null ? selectedType.getId() : restoredTypeId);
+        outState.putSerializable("waitingMethod", waitingMethod);
+        outState.putString("waitingNonce", waitingNonce);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The type is looked up later, in resumeRestoredFlow.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredTypeId = savedInstanceState.getString("selectedTypeId");
+        waitingMethod = (PaymentMethod) savedInstanceState.getSerializable("waitingMethod");
+        waitingNonce = savedInstanceState.getString("waitingNonce");
+    }
+
+    @Override
     public void showProgress() {
         progressDialog.show();
     }
@@ -363,9 +400,15 @@
 
         methodTypeController.setHeaderInfo(headerInfo);
         methodTypeController.setMethods(new Resource.Success<>(methods));
-        // Runs after the list is filled so a preselected key can be matched against the loaded
-        // types. Without an id, the view model receives null.
-        viewModel.selectTypeByKey(listId);
+        // Both run after the list is filled so the key or id can be matched against the loaded
+        // types.
+        if (restoredTypeId != null) {
+            // The user had already picked a type, so the preselection must not start again.
+            resumeRestoredFlow(methods);
+        } else {
+            // Without an id, the view model receives null.
+            viewModel.selectTypeByKey(listId);
+        }
     }
 
     /**
@@ -584,7 +627,7 @@
                 // model to create the method.
                 DropInResult dropInResult = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                 PaymentMethodNonce nonce = dropInResult.getPaymentMethodNonce();
-                viewModel.startManualRequest(nonce.getString());
+                submitNonce(nonce.getString());
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
@@ -602,10 +645,61 @@
         }
     }
 
+    /**
+     * Finds the type selected before the screen was recreated and continues with the result that
+     * arrived in the meantime, if any.
+     */
+    private void resumeRestoredFlow(List<PaymentMethodType> types) {
+        for (PaymentMethodType type : types) {
+            if (restoredTypeId.equals(type.getId())) {
+                selectedType = type;
+                break;
+            }
+        }
+
+        if (selectedType != null && selectedType.isBraintree()) {
+            // The view model may be new too and needs the type to create the method from a nonce.
+            viewModel.setSelectedType(selectedType);
+        }
+
+        PaymentMethod method = waitingMethod;
+        String nonce = waitingNonce;
+        // Cleared first, so the handlers below no longer hold the result back.
+        restoredTypeId = null;
+        waitingMethod = null;
+        waitingNonce = null;
+
+        if (method != null) {
+            handleMethodSelected(method);
+        } else if (nonce != null) {
+            if (selectedType != null) {
+                submitNonce(nonce);
+            } else {
+                // The type is no longer offered, so no method can be created from the nonce.
+                showUnknownError();
+            }
+        }
+    }
+
+    private void submitNonce(String nonce) {
+        if (restoredTypeId != null) {
+            waitingNonce = nonce;
+            return;
+        }
+        viewModel.startManualRequest(nonce);
+    }
+
     private void handleMethodSelected(PaymentMethod paymentMethod) {
+        if (restoredTypeId != null) {
+            // Handled by resumeRestoredFlow as soon as the type is known again.
+            waitingMethod = paymentMethod;
+            return;
+        }
+
         // The settlement dialog appears only when the type asks for it and at least one settlement
-        // type is known. For example, an empty list finishes directly with the method.
-        if (selectedType.isShowSettlement() && settlementTypes != null && !settlementTypes.isEmpty()) {
+        // type is known. For example, an empty list finishes directly with the method, and so does
+        // a type that is no longer offered after the screen was recreated.
+        if (selectedType != null && selectedType.isShowSettlement() && settlementTypes != null && !settlementTypes.isEmpty()) {
             selectedMethod = paymentMethod;
             showSettlementDialog(settlementTypes);
         } else {
